The holders returned by the pay parsers cannot say whether the server's reply was actually read. An Attestation with secret null and time 0 looks the same whether the reply lacked those keys or was not JSON at all. A UserInfo with level 0 could be a real level, a missing key or a broken reply. An empty ProductInfo could be an empty catalogue or a failed read. Callers need to tell a failed or cut-short reply apart from a reply that simply omits a field. When reading fails, they should also get a short reason.

Each of the four private parsers (parseJson, responseProductInfo, userInfoparseJson, orderInfoparseJson) creates its holder first. It then fills fields inside a try block and swallows the failure in a catch that prints a stack trace. The holder is returned either way. The class comments already admit the ambiguity. Attestation's comment says secret null and time 0 "mean the keys were missing or the reply did not parse". UserInfo's comment says userlevel 0 "also stands for a missing l". A caller deciding whether to retry a request or report a server problem has nothing to go on.

I want every holder to carry the outcome of the read. That means a boolean that is true only when the try block ran to its end. It also means a string with the reason when it did not. All four holders need exactly the same two members, so I put them in one small nested base class, PayResult. Attestation, ProductInfo, UserInfo and OrderInfo then extend it. I give PayResult a package-private fail(Exception) helper that stores String.valueOf(e), so each catch block gains one short line rather than repeating the formatting.

I considered two other approaches. One is to let the parsers rethrow, since the public methods already declare throws Exception. That would change what callers get today: a holder with defaults would become an exception, so it is out. The other is to return null on failure, as getAttestation already does when there is no network. That would break any caller that reads fields straight off the result. Extending the existing holders with new public fields keeps every current field, default and return path as it is. Callers that ignore the new members see no difference.

The placement of the success mark matters. I set parsed = true as the last statement inside each try, after every has/get pair. Any exception thrown part way through therefore leaves parsed false. The fields already filled keep their values, exactly as today. That matches the existing comments. In parseJson a bad "x" still leaves secret set and time 0, and in responseProductInfo items already appended still stay. The new flag just makes the early stop visible. In each catch I call fail(e) beside the existing printStackTrace, and in responseProductInfo beside the existing Log.d.

responseProductInfo has one case without an exception. When str is null, the whole parse is skipped and an empty ProductInfo comes back. Today that is indistinguishable from a reply of {"s":[]}. I add an else branch to the null check that sets error to "no reply". parsed stays false. The comment at the top of the method that describes the null case gets the same information.

orderInfoparseJson only catches JSONException, and its comment says any other exception reaches the caller. I keep that as it is. The new fail call goes inside the existing JSONException catch only. Whatever escaped before still escapes, and nothing reaches the holder in that case because the caller never receives it.

Here are some examples. For parseJson, take the reply {"k":"abc","x":"soon"}. Today it gives secret "abc" and time 0. getLong throws on "soon" and the catch swallows it. With the change the values are the same, but parsed is false and error holds the JSONException text. Now take the reply {"k":"abc"}. Today it also gives secret "abc" and time 0. With the change it has parsed true and error null, so the two replies can finally be told apart.

For responseProductInfo, take the reply {"v":"3"} with no "s". getJSONArray throws before "v" is read, so today the result has no items and version null. With the change it has parsed false and a JSONException message in error. A reply of {"s":[],"v":"3"} gives version "3", no items and parsed true. A null reply gives no items, version null, parsed false and error "no reply".

Some behaviour stays outside this change. getAttestation still returns null when there is no network or AppConfig disables it. That path never reaches a parser, and turning it into a holder would change a result callers may check for. I leave it, and say in the header comment that the flag belongs to the holders the parsers return. No request, URL, body, header or MAC computation is touched. The server sees exactly what it sees today.

The comments need mending where the new members change what they say. The header paragraph at the top of the file gains a sentence saying each holder records whether its reply was read in full and why not. The Attestation and UserInfo comments already describe their ambiguous defaults, so each gains a clause pointing to parsed. The ProductInfo null-reply comment mentions the error text. PayResult gets its own comment defining exactly when parsed is true.

On compatibility, the holder classes keep their names, public fields and defaults. Adding a superclass with two public fields conflicts with none of them; none of the holders has a field named parsed or error. fail is package-private inside the outer class, so it does not widen the public surface beyond the two fields.

A test should pin down the boundaries rather than the happy path alone. A reply with all keys present gives parsed true and error null. A reply missing some keys still gives parsed true. A reply with a non-numeric "x", "l" or "pi" gives parsed false, non-null error and the earlier fields kept. Non-JSON text gives parsed false with defaults. A null reply to responseProductInfo gives error "no reply". For the product list, a bad second item should leave the first item in productItem while parsed is false.

@@ -2,7 +2,9 @@
  * Calls the pay server's account endpoints and turns their JSON replies into small holder objects.
  * Each public method picks a host, builds the request, sends it through OnlineUtil and hands the
  * reply to a private parser. The parsers catch JSON errors and return a holder whose fields keep
- * their defaults (null or 0) for any missing key. getUserInfo and getOrderInfo also sign their
+ * their defaults (null or 0) for any missing key. Every holder a parser returns also records
+ * whether its reply was read in full (parsed) and, if not, why (error), so a broken reply can be
+ * told apart from one that only lacks a key. getUserInfo and getOrderInfo also sign their
  * request: they build a MAC Authorization value from the caller's id, the current time in seconds,
  * an 8-character random nonce and a digest from generate keyed with the access token.
  */
@@ -82,7 +84,9 @@
                 // throw, and the catch below leaves time at 0 while secret may already be set.
                 list.time = jsonObject.getLong("x");
             }
+            list.parsed = true;
         } catch (Exception e) {
+            list.fail(e);
             e.printStackTrace();
         }
         return list;
@@ -109,7 +113,8 @@
     private static ProductInfo responseProductInfo(String str) {
 
         ProductInfo list = new ProductInfo();
-        // A null reply gives an empty ProductInfo with version null.
+        // A null reply gives an empty ProductInfo with version null, parsed false and error
+        // "no reply".
         if (str != null) {
             PayProductItem productItem;
             try {
@@ -146,11 +151,15 @@
                         }
                         list.productItem.add(productItem);
                     }
+                    list.parsed = true;
             } catch (JSONException e) {
                 Log.d("pay_debug", "JSONException e = " + e);
+                list.fail(e);
                 e.printStackTrace();
             }
 
+        } else {
+            list.error = "no reply";
         }
         return list;
     }
@@ -206,8 +215,10 @@
                 list.userversion = jsonObject.getString("pv");
 
             }
+            list.parsed = true;
 
         } catch (Exception e) {
+            list.fail(e);
             e.printStackTrace();
         }
         return list;
@@ -258,9 +269,11 @@
             if (jsonObject.has("st")) {
                 list.time = jsonObject.getString("st");
             }
+            list.parsed = true;
         } catch (JSONException e) {
             // Only JSONException is caught here; any other exception from parsing reaches the
             // caller.
+            list.fail(e);
             e.printStackTrace();
         }
         return list;
@@ -283,10 +296,26 @@
     }
 
     /**
+     * Shared by every holder below. parsed is true only when the parser read the whole reply
+     * without an exception; error then stays null. When reading stops early or there is no reply,
+     * parsed stays false and error holds the reason, while fields filled before the stop keep
+     * their values.
+     */
+    public static class PayResult {
+        public boolean parsed = false;
+        public String error = null;
+
+        void fail(Exception e) {
+            parsed = false;
+            error = String.valueOf(e);
+        }
+    }
+
+    /**
      * Filled by parseJson. secret null and time 0 mean the keys were missing or the reply did not
-     * parse.
-     */
-    public static class Attestation {
+     * parse; parsed tells the two apart.
+     */
+    public static class Attestation extends PayResult {
         public String secret = null; // 密钥
         public long time = 0;
     }
@@ -295,15 +324,16 @@
      * Filled by responseProductInfo. productItem starts as an empty list, so a reply without items
      * leaves it empty rather than null.
      */
-    public static class ProductInfo {
+    public static class ProductInfo extends PayResult {
         public ArrayList<PayProductItem> productItem = new ArrayList<PayProductItem>(); // 产品结构体
         public String version = null; // 版本号
     }
     
     /**
-     * Filled by userInfoparseJson; userlevel 0 also stands for a missing "l".
-     */
-    public static class UserInfo {
+     * Filled by userInfoparseJson; userlevel 0 also stands for a missing "l", and parsed false
+     * marks a reply that could not be read in full.
+     */
+    public static class UserInfo extends PayResult {
         public String username = null; // 用户名
         public int userlevel = 0; // 用户等级
         public String userversion = null; // 音乐版本
@@ -312,7 +342,7 @@
     /**
      * Filled by orderInfoparseJson from "on" and "st"; both stay null when absent.
      */
-    public static class OrderInfo {
+    public static class OrderInfo extends PayResult {
         public String order = null; // 订单号
         public String time = null; // 时间
     }
